Loading logbooks in the chat tab is unreliable. Scrolling while an older page is still loading can request and append that page twice, and one failed page stops paging until the newest page is loaded again. Every reload of the newest page also leaves the previous load listening for contact changes, and a failed reload is not retried. Each older page should be appended once, and a failed load of either kind should be retried on the next occasion. Only the latest newest-page load should stay active. An empty list should request nothing older.

The older pages and the newest page are loaded by two separate Rx chains, and both keep their state in places that do not match what is really in flight. For older pages, requestQueue remembers the last cursor that was pushed, while nextOlderRecord holds the cursor that is actually sent. For the newest page, isFirstTimeLoadRecentChat says that a load has been started, not that it has succeeded. Most of the trouble follows from these two mismatches.

The duplicate page comes from the start of the pager. requestQueue is a BehaviorSubject created with 0, so subscribing to it emits 0 at once. The flatMap lambda ignores its beforeBookRecord argument and calls beginRecordParam(), which reads nextOlderRecord. The request that goes out therefore carries the real cursor, but distinctUntilChanged has recorded 0.

Suppose the newest page ends at id 71. The pager starts, sees 0 and requests the page before 71. If getNextChatMessages is called before the response arrives, it pushes 71. That differs from 0, so a second request before 71 goes out. Both responses pass the isNotEmpty check, and both are handed to contextLogBooksAppended and onMessageAppended. With the new lines, the first request records 71 as the cursor in flight, and the second call returns because that cursor is already being loaded.

Failure is the second problem. An error inside flatMap terminates the whole pager stream, so later values pushed into requestQueue reach nobody until a first load subscribes a new pager. Even if the stream survived, distinctUntilChanged would drop a retry, because the cursor has not moved. If the page before 51 fails today, every further call with 51 does nothing. In the new version the failure clears the mark for 51, and the next call sends the request again.

I could patch the queue by pushing the real cursor before subscribing and catching errors inside flatMap. However, distinctUntilChanged would still compare pushes rather than requests, so a legitimate retry would look like a duplicate. Swallowing the error inside the chain would also hide it from taskSystem, which probably does its own error handling. One request per call is simpler: the subject goes away, each page is its own task under the existing "pager" tag, and doOnError only resets state while the error still travels on.

Two small pieces of state then replace the subject. loadingRecord is the cursor of the page in flight, and exhaustedRecord is the cursor at which nothing older was found. Keying both by cursor instead of using booleans matters when the cursor is set back, for example by a reload that yields a shorter list. A boolean that says the end was reached would block paging there, whereas a comparison with the cursor allows it.

The same reasoning covers a response that arrives late. If the cursor has moved while a page was on its way, appending that page would leave a gap in the list. The subscriber therefore accepts a page only when the cursor it was requested with still equals nextOlderRecord. If a page before 51 arrives after the cursor has gone back to 71, it is ignored, and the next request starts from 71.

The end of the history needs care, because distinctUntilChanged currently gives some protection there. After an empty page the cursor stays put, and repeated pushes of it are dropped. I keep that by storing the cursor in exhaustedRecord. I also store it when a non-empty page leaves the cursor where it was, since otherwise every scroll would append the same logbooks again. A new first load clears exhaustedRecord, so older pages are tried once more, just as a newly subscribed pager does now.

A cursor of 0 is a special case. Today an empty newest page still starts the pager, and beginRecordParam() turns 0 into null, so the newest page is simply requested a second time. There is nothing to page back from in that state, so the new code returns early. This makes beginRecordParam() unnecessary, and the cursor can be passed directly.

The mark for the page in flight must not outlive its request. If the task is cancelled, neither a result nor an error arrives, and that cursor would stay blocked, so doOnDispose releases it as well. The release clears loadingRecord only if it still holds the same cursor, which means that cancelling a replaced request cannot clear the mark of its successor. On success I release only after the append and the cursor update, because otherwise a scroll event in between could request the same page again.

The newest-page load has a similar lifetime problem. The inner chain is built on contactsSubject, whose emissions each trigger a request, and the task is started without a tag. It therefore probably keeps listening after its first result, and each later first load adds another listener. One contacts change would then request the newest page once per listener. A fixed tag makes a new load replace the previous one, as the pager's tag already does. Using switchMap instead of flatMap also means that a slow response for earlier contacts cannot overwrite a later one.

The flag is cleared before the request, which is right for events that arrive during the load. If the load fails, though, it stays cleared, and later events are treated as if the list were current. Setting it again in doOnError makes the next event start a full load. The cost is that, while requests keep failing, these events lead to further load attempts instead of incremental updates. That is already how the flag behaves after a lost socket, so I accept it. Errors are probably signalled on a network thread, so both the flag and loadingRecord become volatile.

ChatInteractor is bound to ChatDefs.Interactor and constructed with the same three services, and neither the constructor nor getNextChatMessages() changes its signature. The request type and the type filter sent for older pages also stay as they are. REQUEST_TYPE_FIRST looks odd for an older page, but the server may depend on it, so I leave it alone. The comments that describe the queue, and the one that says when the flag is set, need to change with the code.

Tests should use a chatService whose responses can be held back. They should check that calling getNextChatMessages() during a pending page yields one request and one append, and that a failed page is requested again with the same cursor. They should also check that an empty page stops further requests at that cursor, that an empty newest page requests nothing older, and that a late page for a cursor that has moved is ignored. For the newest page, two first loads followed by one contacts change should give a single new request, and a failed load should be repeated on the next message. I still have to confirm that taskSystem cancels by tag for the newest-page task in the same way as it does for the pager.

@@ -2,16 +2,16 @@
  * Loads the chat tab's logbook list and pages older logbooks on request. On resume and on several
  * chatContext events, loadOrPickLogbooks either shows the cached logbooks or fetches the newest
  * page. It fetches when the cache is empty or isFirstTimeLoadRecentChat is set, and it loads the
- * synced user first. After a first load, the pager built in loadNextLogBooksHandler listens to
- * requestQueue, and getNextChatMessages feeds it the current cursor. Message, seen and delete
- * events trigger a full load while the flag is set, and otherwise go to output.atChatMessageSeen.
- * A lost socket sets the flag so that the next such event reloads.
+ * synced user first. After a first load, loadOlderLogBooks fetches the page before the oldest
+ * loaded logbook, and getNextChatMessages repeats that on request. At most one load of the newest
+ * page and one older page are active at a time. Message, seen and delete events trigger a full
+ * load while the flag is set, and otherwise go to output.atChatMessageSeen. A lost socket or a
+ * failed load of the newest page sets the flag so that the next such event reloads.
  */
 package io.talvedor.analytics.features.main.chat
 
 import android.os.Bundle
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import io.talvedor.analytics.base.BaseInteractor
 import io.talvedor.analytics.context.ChatContext
 import io.talvedor.analytics.context.UserContext
@@ -37,13 +37,25 @@
     private val types = "${ChatDefs.LogBookType.CHAT.type},${ChatDefs.LogBookType.GROUP.type}"
 
     /**
-     * A new subscriber gets the latest pushed cursor at once (0 at first), so subscribing the
-     * pager starts one page request straight away.
-     */
-    private var requestQueue: BehaviorSubject<Long> = BehaviorSubject.createDefault(nextOlderRecord)
+     * Cursor of the older page in flight, null while none is being loaded. A second request for
+     * the same cursor is skipped, while a request for another cursor replaces the running one.
+     * Volatile because a failed request may be signalled off the main thread.
+     */
+    @Volatile
+    private var loadingRecord: Long? = null
+
+    /**
+     * Cursor at which the server had nothing older to give, null while no such cursor is known.
+     * It blocks only that cursor, so paging works again once the cursor is set back.
+     */
+    private var exhaustedRecord: Long? = null
 
     private val REQUEST_TYPE_FIRST = "load newest"
     private val REQUEST_TYPE_NEXT = "load oldest"
+
+    // Task tags: a new task replaces and cancels the running one with the same tag
+    private val TASK_NEWEST = "newest"
+    private val TASK_PAGER = "pager"
 
     override fun loadOrPickLogbooks() {
         chatContext.logbookContext.cleanLogBooks()
@@ -60,8 +72,11 @@
     }
 
     /**
-     * Cleared by loadFirstLogBooks and set again only when the socket connection is lost.
-     */
+     * Cleared by loadFirstLogBooks and set again when that load fails, when the socket connection
+     * is lost or when the cache turns out to be empty. Volatile because a failed request may be
+     * signalled off the main thread.
+     */
+    @Volatile
     private var isFirstTimeLoadRecentChat = true
 
     override fun onResume() {
@@ -141,15 +156,21 @@
         // The flag is cleared before the request, so events that arrive during the load do not
         // start another first load.
         isFirstTimeLoadRecentChat = false
-        val task = loadUserTask().flatMap {
+        val task = loadUserTask().switchMap {
             // This runs again for every contacts emission, so each change to the contacts
-            // re-requests the newest page.
-            chatContext.contactsSubject.flatMap { contacts ->
+            // re-requests the newest page. A response still on its way is dropped then, so it
+            // cannot overwrite the later one.
+            chatContext.contactsSubject.switchMap { contacts ->
                 chatService.getLogbookFiltered(types, REQUEST_TYPE_FIRST, limit = LIMIT)
             }
-        }
-
-        taskSystem(task, this).subscribe { logbookResult ->
+        }.doOnError {
+            // The error ends this task, so the next event has to start a full load again.
+            isFirstTimeLoadRecentChat = true
+        }
+
+        // The task keeps listening to the contacts after its first result. The fixed tag ends the
+        // one a previous first load started, so a contacts change is answered only once.
+        taskSystem(task, this, TASK_NEWEST).subscribe { logbookResult ->
 
             val contacts = chatContext.contactsSubject.value ?: hashMapOf()
             chatContext.logbookContext.contextLogBooksLoaded(
@@ -159,19 +180,35 @@
             output.onFirstMessageReceived(logBooks.autoMutableList(), contacts)
             // The page is newest first, so its last element is the oldest logbook.
             nextOlderRecord = logbookResult.lastOrNull()?.id ?: 0
-            // The pager is started only after the cursor is set.
-            loadNextLogBooksHandler()
-        }
-    }
-
-    private fun loadNextLogBooksHandler() {
-        val task = requestQueue.distinctUntilChanged().flatMap { beforeBookRecord ->
-            chatService.getLogbookFiltered(types, REQUEST_TYPE_FIRST, beginRecordParam(), limit = LIMIT)
-        }
-        // The fixed tag makes this pager replace and cancel the one a previous first load started.
-        taskSystem(task, this, "pager").subscribe { logbooks ->
-
-            if (logbooks.isNotEmpty()) {
+            // After a fresh load the server is asked again, even at a cursor that was exhausted.
+            exhaustedRecord = null
+            // The first older page is requested only after the cursor is set.
+            loadOlderLogBooks()
+        }
+    }
+
+    /**
+     * Requests the page before the current cursor, unless nothing is loaded yet, the cursor is
+     * exhausted or its page is already on the way.
+     */
+    private fun loadOlderLogBooks() {
+        val cursor = nextOlderRecord
+        // A cursor of 0 means nothing is loaded yet, so there is nothing to page back from.
+        if (cursor == 0L || cursor == exhaustedRecord || cursor == loadingRecord)
+            return
+
+        loadingRecord = cursor
+        // A failed or cancelled request frees its cursor, so that the page can be requested again.
+        val task = chatService.getLogbookFiltered(types, REQUEST_TYPE_FIRST, cursor, limit = LIMIT)
+                .doOnError { releaseOlderPage(cursor) }
+                .doOnDispose { releaseOlderPage(cursor) }
+
+        taskSystem(task, this, TASK_PAGER).subscribe { logbooks ->
+
+            // If the cursor has moved since the request, the page no longer joins the end of the
+            // list and is ignored.
+            val isCurrentPage = cursor == nextOlderRecord
+            if (isCurrentPage && logbooks.isNotEmpty()) {
                 // The server page comes newest first, so the reversed list's first element is the
                 // oldest logbook of the page, and its id becomes the next cursor.
                 val logbooks2 = logbooks.asReversed()
@@ -182,23 +219,24 @@
                 output.onMessageAppended(false, logbooks2.autoMutableList(), contacts)
                 nextOlderRecord = logbooks2.firstOrNull()?.id ?: 0
             }
-        }
-    }
-
-    private fun beginRecordParam(): Long? {
-        // A cursor of 0 means nothing is loaded yet, so no begin record is sent. For example, 0
-        // gives null and 42 gives 42.
-        return if (nextOlderRecord == 0L) {
-            null
-        } else {
-            nextOlderRecord
-        }
+            // An empty page, or one that does not reach further back, is the end of the history.
+            if (isCurrentPage && cursor == nextOlderRecord)
+                exhaustedRecord = cursor
+            // Released last, so that the same page is not requested while it is being appended.
+            releaseOlderPage(cursor)
+        }
+    }
+
+    private fun releaseOlderPage(cursor: Long) {
+        // A replaced request must not clear the mark of the request that took its place.
+        if (loadingRecord == cursor)
+            loadingRecord = null
     }
 
     override fun getNextChatMessages() {
-        // Pushing the same cursor twice in a row is dropped by distinctUntilChanged. After an
-        // empty page the cursor stays the same, so further calls request nothing.
-        requestQueue.onNext(nextOlderRecord)
+        // Calls during a running page request, or after the end of the history was reached,
+        // request nothing. After a failed page the same cursor is requested again.
+        loadOlderLogBooks()
     }
 
 }
